When a clue is selected and the user zooms the map out below level 10, the detail panel slides away but the clue stays selected. Zooming back in does not bring the panel back, and tapping the same marker does nothing, so the user has to pick a different marker first. The panel for a clue that is still selected should return once the map is at level 10 or closer, and tapping its marker while the panel is away should open it. A selected deal whose layer is switched off should not return by itself.

The panel and the selection are two separate pieces of state, and today they can drift apart. When the camera settles below level 10, onCameraChangeFinish calls showMarkerBriefAnimate(false), which only moves views: the panel goes down by its own height and fades to 0.3, and the controls follow. Nothing in that path touches viewModel.mSelectClusterItem, so the clue remains selected with no panel to show for it.

That alone would be a small annoyance, but onItemClick turns it into a dead end. Its first check returns as soon as the tapped item's host equals the host of the selected item. The check exists so that a tap on an already open clue does not reload the panel, and it assumes that selected means open. After a zoom out that assumption is false, and the one tap a user would naturally try is swallowed.

Take a service station, clusterType 6, tapped at zoom 12. The panel opens and the station is stored as the selection. The user zooms out to 9, and 9 < 10 slides the panel away. Zooming in to 11 fails the < 10 test, and there is no other branch, so nothing happens. Tapping the station compares equal hosts and returns. With the new lines, the settle at 11 takes the else branch, finds a selection with no open panel, fills the station view again and slides it up.

The second example stays at zoom 9. The panel is away and the user taps the same station there. Today that returns early. With the new condition the early return also needs isBriefPanelShown, which is false, so the tap goes through the normal opening path. The next time the camera settles below 10 the panel slides out again, exactly as it does now for any marker tapped at that level.

One option is to clear the selection when zooming out, the way the close button does. That would make the marker tappable again with very little code, but it throws away what the user picked because of a gesture that is often just a quick look at the surroundings. Keeping the selection and bringing the panel back fits better with the fact that the present code deliberately leaves the selection alone here.

So what is missing is a record of whether the panel is in or out. I could read it from the translation of markerInfo, but that value is in motion for 200 ms during each animation and depends on the measured height. A boolean is more honest. Every slide goes through showMarkerBriefAnimate, so setting isBriefPanelShown from its isAnimateIn argument keeps the flag right for the zoom, the tap and the opening from the intent without each of them having to remember it.

Bringing the panel back should not merely animate whatever view happens to be in the container. The selection can outlive the contents of markerInfo: the view model is probably shared at activity level, so a recreated view could start with a selection and an empty container. Filling the matching brief view from the selected item every time covers that case as well. It also means that a recreated map shows the panel again once its camera settles at 10 or closer, which follows from the same rule.

The knowledge of which brief view belongs to which clusterType currently sits inside onItemClick, repeated in five branches along with the same removeAllViews, addView, setTranslationY(266f) and slide in. The intent path repeats the sequence once more for a type 100 item. A third caller would mean yet another copy, so I pull this into openBriefPanel and let the tap, the intent and the return from zooming all use it. The types 100, 5, 4, 7 and 6 keep their views and casts.

onItemClick keeps the parts that belong to a tap. It still slides the old panel out first, still logs getStatusNow for a dsp item, and still picks the icon subtype: the bean's status for type 100 and the type code itself for the others, which is what the literals 5, 4, 7 and 6 amount to. An item of any other type is not selected today, so openBriefPanel returns false in that case and the selection is left as it was.

When the same marker is tapped again after a zoom, the tapped item may well be a new object with a new marker, because cluster layers probably rebuild their markers as the zoom changes. Going through selectClusterMarker is therefore useful even though the host is unchanged: it stores the item that is actually on the map. If the marker is the same one, it is set to its unselected icon and immediately to its selected one, which is harmless.

Deals need one exception. Their layer can be toggled off through viewModel.showDealCluster, and a user can do that while zoomed out with a deal still selected. Returning its panel on zooming in would describe a marker the user has just chosen to hide. restoreBriefPanel therefore leaves a type 5 selection alone while the flag is off. The selection itself is kept, so the panel can come back at a later camera settle once deals are on again.

The level itself stays at 10, and the comparison stays strict. A settle at exactly 10 counts as close enough, which matters because the existing comment gives 10 as the circle's zoom as well. While the panel is open, a pan at level 12 reaches restoreBriefPanel and returns on the flag, so nothing is refilled or animated again. Below 10 the slide out still runs on every settle as before, whether or not something is open.

Closing the panel with its button needs no change. That path slides the panel out and sets the selection to null, so the next camera settle finds nothing to bring back. This is the distinction I want to preserve: a deliberate close ends the selection, a zoom only hides it.

A test should pin down the sequence of select, settle at 9, settle at 11, and expect the same clue's panel with isBriefPanelShown true. It should also cover a repeated tap with the panel open, which must not refill it, and a repeated tap with the panel away, which must. Two negative cases complete it: settling at 11 after the close button, and settling at 11 with a selected deal while showDealCluster is false. Both should leave the panel out. On a device it is worth checking that the slide up after zooming looks the same as after a tap, since the two now share one path.

@@ -6,7 +6,9 @@
  * first successful fix triggers a single query through startQueryByLatLng. onLoadMpClue splits the
  * reply into per-category sources on the same view model, which the cluster layers are built with.
  * A tap on a cluster item comes back through onItemClick, which fills the matching brief view and
- * records the selection in the view model. The host activity must forward its lifecycle calls and
+ * records the selection in the view model. Zooming out below level 10 only hides the panel; it
+ * returns for the item still selected when the map is zoomed back in, or when that item is tapped
+ * again. The host activity must forward its lifecycle calls and
  * onActivityResult to this view, because the embedded MapView depends on them.
  */
 package com.brivinix.clue.ui;
@@ -167,6 +169,12 @@
     private MpClueMapBriefBaseView mMpClueMapServiceStationBriefView;
 
     /**
+     * Whether the brief panel is slid in, or on its way in. It can be false while an item is still
+     * selected, because zooming out hides the panel without clearing the selection.
+     */
+    private boolean isBriefPanelShown;
+
+    /**
      * Fill-parent size used every time a brief view is added to markerInfo.
      */
     private ViewGroup.LayoutParams briefLayoutParams;
@@ -274,13 +282,7 @@
                         // Drawing the circle here first means the later location fix neither
                         // redraws it nor moves the camera away from the dsp position.
                         showCircleAreaForLatLng(outDspBean.location.toLatLng());
-                        mMpClueMapClueBriefView.showBriefInfo(outDspBean);
-                        mView.markerInfo.removeAllViews();
-                        mView.markerInfo.addView(mMpClueMapClueBriefView, briefLayoutParams);
-                        // Starts the panel 266 px lower so the following animation slides it up to
-                        // a translation of 0.
-                        mView.markerInfo.setTranslationY(266f);
-                        showMarkerBriefAnimate(true);
+                        openBriefPanel(mpClueClusterItem);
                     }
                 }
             }
@@ -403,9 +405,12 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // When the user zooms out below level 10, the brief panel and controls slide down.
+                // From level 10 on, the panel of an item that is still selected comes back.
                 // Level 10 is also the circle's zoom and the minimum for showing deal clusters.
                 if(cameraPosition.zoom < 10){
                     showMarkerBriefAnimate(false);
+                }else{
+                    restoreBriefPanel();
                 }
             }
         });
@@ -830,6 +835,8 @@
         // Sliding in first pushes the controls and radio group down by their own height, then
         // animates them and the panel back to 0 over 200 ms. Sliding out moves all three down by
         // the panel's height and fades the panel to 0.3 alpha.
+        // Every slide passes through here, so the flag always matches the latest direction.
+        isBriefPanelShown = isAnimateIn;
         if (isAnimateIn) {
 
             mView.mapControlRoot.setTranslationY(mView.mapControlRoot.getHeight());
@@ -865,6 +872,55 @@
     }
 
     /**
+     * Fills the brief view that belongs to the item's type, swaps it into markerInfo and slides
+     * the panel in. The selection is left to the caller. Returns false, without touching the
+     * panel, when the type has no brief view.
+     */
+    private boolean openBriefPanel(MpClueClusterItem clusterItem) {
+        MpClueMapBriefBaseView briefView;
+        if (clusterItem.clusterType == 100) {
+            briefView = mMpClueMapClueBriefView;
+            briefView.showBriefInfo((MpClueDspBean) clusterItem.host);
+        } else if (clusterItem.clusterType == 5) {
+            briefView = mMpClueMapDealBriefView;
+            briefView.showBriefInfo((MpClueDealBean) clusterItem.host);
+        } else if (clusterItem.clusterType == 4) {
+            briefView = mMpClueMapHighPotentialBriefView;
+            briefView.showBriefInfo((MpClueHighPotentialFarmerBean) clusterItem.host);
+        } else if (clusterItem.clusterType == 7) {
+            briefView = mpClueMapCenterBriefView;
+            briefView.showBriefInfo((MpClueOrgBean) clusterItem.host);
+        } else if (clusterItem.clusterType == 6) {
+            briefView = mMpClueMapServiceStationBriefView;
+            briefView.showBriefInfo((MpClueServiceStation) clusterItem.host);
+        } else {
+            return false;
+        }
+        mView.markerInfo.removeAllViews();
+        mView.markerInfo.addView(briefView, briefLayoutParams);
+        // Starts the panel 266 px lower so the following animation slides it up to a translation
+        // of 0.
+        mView.markerInfo.setTranslationY(266f);
+        showMarkerBriefAnimate(true);
+        return true;
+    }
+
+    /**
+     * Brings the panel back for the item that is still selected. Nothing happens when the panel
+     * is already open or when no item is selected.
+     */
+    private void restoreBriefPanel() {
+        if (isBriefPanelShown || viewModel.mSelectClusterItem == null) {
+            return;
+        }
+        // A deal whose layer has been switched off is not on the map, so its panel stays away.
+        if (viewModel.mSelectClusterItem.clusterType == 5 && !viewModel.showDealCluster) {
+            return;
+        }
+        openBriefPanel(viewModel.mSelectClusterItem);
+    }
+
+    /**
      * 取消选中状态的点
      */
     private void defaultSelectClusterMarker() {// marker
@@ -902,9 +958,11 @@
 
     @Override
     public void onItemClick(MpClueClusterItem clusterItem) {
-        // Tapping the item that is already selected, compared by host object, does nothing, so the
-        // panel does not reload.
-        if (viewModel.mSelectClusterItem != null && ObjectUtils.equals(viewModel.mSelectClusterItem.host, clusterItem.host)) {
+        // Tapping the item that is already selected, compared by host object, does nothing while
+        // its panel is open, so the panel does not reload. When zooming has hidden the panel, the
+        // same tap opens it again.
+        if (isBriefPanelShown && viewModel.mSelectClusterItem != null
+                && ObjectUtils.equals(viewModel.mSelectClusterItem.host, clusterItem.host)) {
             return;
         }
         // Slides the current panel out before the new brief view is swapped in and animated back
@@ -912,52 +970,15 @@
         showMarkerBriefAnimate(false);
         // Dsp items use the bean's status as their icon subtype; every other type uses its own
         // type code.
+        int clusterSubType = clusterItem.clusterType;
         if (clusterItem.clusterType == 100) {
             MpClueDspBean mpClueDspBean = (MpClueDspBean) clusterItem.host;
             LogUtils.e(mpClueDspBean.getStatusNow());
-            mMpClueMapClueBriefView.showBriefInfo(mpClueDspBean);
-            mView.markerInfo.removeAllViews();
-            mView.markerInfo.addView(mMpClueMapClueBriefView, briefLayoutParams);
-
-
-            // Resets the panel to the same 266 px start offset as in getIntentData before
-            // animating it in.
-            mView.markerInfo.setTranslationY(266f);
-            showMarkerBriefAnimate(true);
-            selectClusterMarker(clusterItem,mpClueDspBean.status);
-        } else if (clusterItem.clusterType == 5) {
-            MpClueDealBean mpClueDealBean = (MpClueDealBean) clusterItem.host;
-            mMpClueMapDealBriefView.showBriefInfo(mpClueDealBean);
-            mView.markerInfo.removeAllViews();
-            mView.markerInfo.addView(mMpClueMapDealBriefView, briefLayoutParams);
-            mView.markerInfo.setTranslationY(266f);
-
-            showMarkerBriefAnimate(true);
-            selectClusterMarker(clusterItem,5);
-        } else if (clusterItem.clusterType == 4) {
-            MpClueHighPotentialFarmerBean gqFarmer = (MpClueHighPotentialFarmerBean) clusterItem.host;
-            mMpClueMapHighPotentialBriefView.showBriefInfo(gqFarmer);
-            mView.markerInfo.removeAllViews();
-            mView.markerInfo.addView(mMpClueMapHighPotentialBriefView, briefLayoutParams);
-            mView.markerInfo.setTranslationY(266f);
-            showMarkerBriefAnimate(true);
-            selectClusterMarker(clusterItem,4);
-        } else if (clusterItem.clusterType == 7) {
-            MpClueOrgBean orgBean = (MpClueOrgBean) clusterItem.host;
-            mpClueMapCenterBriefView.showBriefInfo(orgBean);
-            mView.markerInfo.removeAllViews();
-            mView.markerInfo.addView(mpClueMapCenterBriefView, briefLayoutParams);
-            mView.markerInfo.setTranslationY(266f);
-            showMarkerBriefAnimate(true);
-            selectClusterMarker(clusterItem,7);
-        }else if(clusterItem.clusterType == 6){
-            MpClueServiceStation orgBean = (MpClueServiceStation) clusterItem.host;
-            mMpClueMapServiceStationBriefView.showBriefInfo(orgBean);
-            mView.markerInfo.removeAllViews();
-            mView.markerInfo.addView(mMpClueMapServiceStationBriefView,briefLayoutParams);
-            mView.markerInfo.setTranslationY(266f);
-            showMarkerBriefAnimate(true);
-            selectClusterMarker(clusterItem,6);
+            clusterSubType = mpClueDspBean.status;
+        }
+        // An item without a brief view is not selected.
+        if (openBriefPanel(clusterItem)) {
+            selectClusterMarker(clusterItem, clusterSubType);
         }
     }
 }
